Images that have no bucket or no object name yet, such as local photos that were never uploaded, cannot be found or deleted by bucket and object name. Deleting one silently leaves its row behind, and looking one up returns nothing. A null bucket or null object name should match stored rows where that column is empty. Calls with real values should behave exactly as they do today.

Both `deleteByBucketAndObjectName` and `getByBucketAndObjectName` build their condition as `eq("bucket", bucket).and().eq("objectName", objectName)`. This only works when both arguments are non-null. With a null argument, ORMLite most likely rejects the `eq` comparison with an exception when it builds the statement. Even if it did not, an SQL `bucket = NULL` never matches a row. Both methods catch any exception, print it, and fall through. So the delete returns false and the row stays, and the lookup returns null as if there were no match. The fragments pass `photo.getBucket()` and `image.getBucket()` straight in. The presenter passes whatever bucket it holds. An image that exists only locally, with no storage location yet, is probably exactly the case that reaches these methods with nulls, and today it cannot be removed through them.

The fix is to turn a null argument into an `isNull` condition on that column and keep `eq` for real values, with `and()` between the two as before. I keep the Where in a local variable and add the conditions step by step. ORMLite's Where keeps the clauses in order whether or not the calls are chained. That lets each column choose its own comparison without four combined branches. I do not switch to raw SQL or to a `queryForFieldValues`-style map. The file uses builders everywhere, and a map would not express IS NULL either. The query side needs a typed `QueryBuilder<CIProblemImage, String>`, the same way `listAddedById` already uses one. `QueryBuilder` and `Where` are already imported, so no new import is needed.

The one case that changes on purpose is a null argument. With bucket "b1" and objectName "x.jpg", the new lines still produce `bucket = 'b1' AND objectName = 'x.jpg'`, and the results are unchanged. With bucket null and objectName "x.jpg", today's delete fails inside the try and returns false, and the lookup returns null. With the new lines the delete removes every row whose bucket IS NULL and objectName is "x.jpg" and returns true if any existed. The lookup returns the first such row. Passing both as null now matches rows where both columns are null. That is consistent, and it is what a caller holding such an image means. The lookup still has no ordering, so its comment about which matching row comes first remains true. Its null-for-failure comment also still holds.

The Javadoc of `deleteByBucketAndObjectName` says both conditions are chained on the builder's own Where. After the change it should say that the conditions are added to that Where and that a null argument matches an empty column. The id-based methods are not affected, because the change touches only the two bucket-and-objectName methods.

A test should insert one image with a null bucket and a set objectName, and one with both values set. It should then check three things: the lookup with a null bucket returns the first image, the delete with a null bucket returns true and leaves the second image in place, and the lookup with both values set still finds the second image.

@@ -25,14 +25,25 @@
     }
 
     /**
-     * Both conditions are chained onto deleteBuilder's own Where, so delete() removes only rows
-     * where bucket and objectName both match.
+     * Both conditions are added to deleteBuilder's own Where, so delete() removes only rows
+     * where bucket and objectName both match. A null argument matches rows whose column is null.
      */
     public boolean deleteByBucketAndObjectName(String bucket, String objectName){
         try {
 
             DeleteBuilder deleteBuilder = dao.deleteBuilder();
-            Where<CIProblemImage, String> where = deleteBuilder.where().eq("bucket", bucket).and().eq("objectName", objectName);
+            Where<CIProblemImage, String> where = deleteBuilder.where();
+            if (bucket == null) {
+                where.isNull("bucket");
+            } else {
+                where.eq("bucket", bucket);
+            }
+            where.and();
+            if (objectName == null) {
+                where.isNull("objectName");
+            } else {
+                where.eq("objectName", objectName);
+            }
 
             int result = deleteBuilder.delete();
             return result > 0;
@@ -48,7 +59,21 @@
         try {
             // No ordering is set, so when several rows match, which one is first is up to the
             // database.
-            list = dao.queryBuilder().where().eq("bucket", bucket).and().eq("objectName", objectName).query();
+            // A null argument matches rows whose column is null.
+            QueryBuilder<CIProblemImage, String> queryBuilder = dao.queryBuilder();
+            Where<CIProblemImage, String> where = queryBuilder.where();
+            if (bucket == null) {
+                where.isNull("bucket");
+            } else {
+                where.eq("bucket", bucket);
+            }
+            where.and();
+            if (objectName == null) {
+                where.isNull("objectName");
+            } else {
+                where.eq("objectName", objectName);
+            }
+            list = queryBuilder.query();
         }catch (Exception e) {
             e.printStackTrace();
         }
